Once a video in the forum list starts to play, a reader has no way to stop it short of scrolling the row out of play. Only the cover answers a tap on the video, and only to start it. Please let a tap on the playing video stop it and bring the cover back; that tap should no longer count as a tap on the row. A video stopped this way must not start by itself again while the same list is in use, even after scrolling away and back. Tapping its cover plays it again and restores its automatic play.

The video part of a row handles a tap in one direction only. The cover's click handler runs executePlay(true) when the row is activated, nothing is playing and the current state is not 1. That is the only tap handling I find for the video here. Once the picture is running, the handler's own condition rules it out, because isPlaying() is true. The only stop mentioned in the opening comment is deactivate, which follows scrolling. So a reader who does not want a clip has to move the list to get rid of it.

The smallest useful answer is a click listener on textureVideoView itself, set in processVideo next to the cover's listener. It calls a small holder method, stopByUser, which records the video and then calls stopPlay. I reuse stopPlay rather than writing a second way to stop, because a row stopped by hand should end up looking like any other stopped row. It probably restores the cover and the play icon already, since the row needs that after scrolling away, but I should confirm it while testing.

Stopping alone is not enough. The list library activates rows as the reader scrolls, and setActive leads to executePlay(false) whenever a path is set. Without some memory, a clip the reader has just stopped would start again after a small scroll down and back. That would make the tap feel broken, so the stop has to be remembered as a choice and not just as a momentary state.

The question is where to keep that memory. A boolean in the holder is tempting, since videoState and videoLocalPath live there, but holders are recycled. The flag would have to be cleared on every bind, and then a rebind of the same topic would forget the choice; without clearing it, the flag would leak to another topic. I therefore keep a set of stopped video paths in the adapter. This follows isAlertNet, which already holds a refusal for the life of the adapter and is shared by all rows. The set starts empty, so a fresh list behaves as it does today until somebody stops something.

The check belongs at the top of executePlay, not in setActive. There are two unforced routes into that method, setActive and the direct call at the end of processVideo, and one test covers both. It looks at isForce first, so a forced play is never held back by the set. Because it sits ahead of the network checks, a stopped video returns before any of them run. In particular, it cannot lead to a question about mobile playback for a clip the reader has already turned down.

Take a row whose videoLocalPath is "clip_a.mp4". Today, setActive calls executePlay(false), which goes straight to the network check, and it does so on every activation whatever the reader did before. With the new lines, a tap on the running picture puts "clip_a.mp4" in mStoppedVideos and stops it. The next executePlay(false) finds the path in the set and returns at once. A neighbouring row with "clip_b.mp4" is not in the set, so it goes on to the network check as before.

A cover tap on the same row then removes "clip_a.mp4" from the set before calling executePlay(true). I do the removal in the click handler because that is where the reader's intent is clear. If the network happens to be down at that moment, the tap does not play anything, yet the video is free to start on a later activation. That seems right, since the reader has asked for it. The conditions on the cover tap stay as they are, so a tap while something is playing still does nothing there.

stopByUser needs its own guard. I test whether reviewPicLayout is visible instead of asking isPlaying(), because a clip that stalls to buffer may not report itself as playing, and the reader should still be able to stop it. While the cover is still visible, including during its fade, the method returns and records nothing. The cost is that a tap in the short fade is ignored, which I accept: counting it could record a stop for a video the reader has hardly seen.

There are two side effects to keep in mind. Giving the video view a click listener means it consumes the tap, so a tap on a playing video no longer reaches the row, which probably opens the topic; the rest of the row is not touched by this. Also, the set is keyed by path, so two topics that share one video address share the choice, which is harmless. ForumMainActivity creates the adapter with just a context, and that constructor call needs no change.

A test should pin down four things: a tap on an uncovered video stops it and records the path; a later setActive on that path, including after a rebind, does not play; a cover tap plays it and makes the following setActive play again; and a different path is never affected. It is also worth checking that a tap while the cover is visible leaves the set empty. The opening comment and the remark that setActive starts the video later both need the new exception, or they become untrue.

@@ -4,8 +4,9 @@
  * footer holder for the footer type. bindItemData resets recycled video, voice and picture state,
  * then fills text, the avatar, picture thumbnails, the voice length and at most one video from the
  * item's resources. setActive plays the bound video after network and setting checks, and
- * deactivate stops it. The warning dialog and the stop-asking flag are adapter fields, so every
- * row shares them.
+ * deactivate stops it. A tap on a playing video also stops it, and setActive then leaves that
+ * video alone until its cover is tapped. The warning dialog, the stop-asking flag and the set of
+ * videos stopped by the user are adapter fields, so every row shares them.
  */
 package com.jalnerel.train.ui.adapter;
 
@@ -51,6 +52,8 @@
 import com.waynell.videolist.widget.TextureVideoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
@@ -65,6 +68,12 @@
      * return silently for the life of this adapter.
      */
     private boolean isAlertNet = true;
+    /**
+     * Paths of the videos the user has stopped with a tap. Non-forced plays skip them for the life
+     * of this adapter. It is kept here and not in the holder, so the choice survives recycling and
+     * rebinding. A tap on the cover takes the path out again.
+     */
+    private final Set<String> mStoppedVideos = new HashSet<String>();
 
     public ForumMainAdapter(Context context) {
         super(context);
@@ -181,9 +190,31 @@
         }
 
         /**
-         * @param isForce 如果为true,非wifi网络环境下执行播放;否则需要在给出提示后根据用户选择确定是否播放
+         * Handles a tap on the video itself: stops it and remembers its path, so that it does not
+         * start by itself again.
+         */
+        private void stopByUser() {
+            // While the cover is visible, also during its fade, the video is not fully on show and
+            // there is nothing to stop. A video that stalls to buffer has no cover, so it can
+            // still be stopped.
+            if (reviewPicLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            Timber.d("stopByUser: path = %s", videoLocalPath);
+            mStoppedVideos.add(videoLocalPath);
+            stopPlay();
+        }
+
+        /**
+         * @param isForce 如果为true,非wifi网络环境下执行播放;否则需要在给出提示后根据用户选择确定是否播放,
+         *                并且用户手动停止过的视频不会自动播放
          */
         private void executePlay(boolean isForce) {
+            // 用户手动停止过的视频，不再自动播放
+            if (!isForce && mStoppedVideos.contains(videoLocalPath)) {
+                Timber.d("executePlay: stopped by user, path = %s", videoLocalPath);
+                return;
+            }
             // network is available.
             if (NetworkUtil.isNetworkAvailable(mContext)) {
                 // network is wifi.
@@ -498,18 +529,27 @@
                 public void onClick(View v) {
                     // A cover tap plays only while the row is activated, nothing is playing and
                     // the view's current state is not 1. The play is forced, so on mobile it skips
-                    // the prompt.
+                    // the prompt. It also lets a video the user had stopped play by itself again.
                     if (videoState == STATE_ACTIVATED && !textureVideoView.isPlaying() && textureVideoView.getCurrentState() != 1) {
+                        mStoppedVideos.remove(videoLocalPath);
                         executePlay(true);
 
                     }
+                }
+            });
+            // Once the cover has gone, taps land on the video. They stop it and do not reach the
+            // row.
+            textureVideoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopByUser();
                 }
             });
 
             // 已激活时直接播放
             videoLocalPath = resource.getUrl();
             // Plays at once only when setActive has already marked this row activated. Otherwise
-            // setActive starts it later.
+            // setActive starts it later. Neither starts a video the user has stopped.
             if (!TextUtils.isEmpty(videoLocalPath) && videoState == STATE_ACTIVATED) {
                 executePlay(false);
             }
